The success callback that stores a position's subordinates on the disposition screen trusts the two indexes it was created with. If the letter's recipient groups or a group's positions no longer reach those indexes by the time the response arrives, the callback throws IndexOutOfBoundsException. That happens after the screen has already left its loading state. A null level, by contrast, quietly drops the response. An index outside its list, negative or past the end, should drop the response the same way instead of throwing. Code that needs the target position or the store outcome should not have to repeat the walk.

The callback does three things in order. It restores the disposition layout and hides the progress bar. It walks `disposisiActivity.zalbeVik.getTujuan()` by `tujuanPosition` and then by `jabatanPosition`. Finally it hands `tujuanDisposisiDetailResponse.getData()` to `setBawahan` on the position it reaches. The walk already treats a null list or a null element as "nothing to store" and falls through to `return Unit.INSTANCE`. The indexes themselves go straight into `List.get`, and the field comment says plainly that an index outside the list throws IndexOutOfBoundsException.

The indexes are captured when the request starts, and the response comes back later. Whatever produces them, probably the code that starts the request from the currently shown data, cannot guarantee the lists still have the same shape when the callback runs. A negative index is also never caught. The result is an asymmetry: a missing level is tolerated silently, but a list that is one element shorter crashes the callback. It crashes after `DateViewUtils.show2` and `DateViewUtils.hide` have already run, so the user sees the layout come back and then the failure. Dropping the response is the behaviour the file already chose for an unreachable position, so I extend that same outcome to out-of-range indexes rather than inventing a new one.

Take an example. The letter has two tujuan entries, the second has one jabatan, and the callback was created with `tujuanPosition` 1 and `jabatanPosition` 0. Today the walk reaches tujuan[1].jabatan[0] and sets its bawahan. With the new lines, the lookup checks that 1 is below the size 2 and that 0 is below the size 1, returns the same jabatan, and the data lands in the same place. Now suppose `tujuanPosition` is 2 with the same two entries. Today `tujuan.get(2)` throws out of `invoke`. With the new lines, the range check fails, the lookup returns null, nothing is stored, and `invoke` returns `Unit.INSTANCE` as it does for a null level.

I do not want to pile more conditions into the nested ifs inside `invoke`. Instead I pull the walk out into a method that returns the target `Jabatan` or null. A small `isInRange` helper treats a null list and an index outside `0 <= index < size` alike. Because the null checks and the bounds checks live in one predicate, the walk becomes a flat sequence of early returns. The final `jabatan.get(this.jabatanPosition)` already returns null for a null element, so that level needs no extra check. I make the lookup public because the same walk is the natural way for other code to find which position a handler targets.

The storing step becomes its own public method. It returns true when the data was set and false when the position could not be reached. `invoke` calls it and ignores the result, so its return value stays `Unit.INSTANCE` and the `Function1` contract the request chain depends on is unchanged. The boolean gives anything that calls the handler directly a way to know whether the response was kept, without repeating the walk. Inside that method I check the response parameter with `Intrinsics.checkNotNullParameter("dt", ...)`, matching the check `invoke` already does. A direct caller passing null then fails the same way the callback path would.

The alternative is to wrap the existing `get` calls in a try/catch for IndexOutOfBoundsException. That would also hide failures thrown from inside list implementations for unrelated reasons, and it reads worse than a plain size check. Capturing the target `Jabatan` object at construction time would be another option, but it would change the constructor that `DisposisiCodeHandler` calls with `(disposisiActivity, intValue2, intValue)`, and that constructor has to stay as it is. The bounds check keeps the constructor and the fields exactly as they are.

The order of work in `invoke` stays as it is. The binding checks and the layout and progress bar changes still come first, so the screen leaves its loading state whether or not the position is found. The comment there mentions only "a null" in the nested lookup, so I reword it to cover any unreachable position. I also update the class comment, and the `tujuanPosition` field comment, which currently promises an IndexOutOfBoundsException. The `jabatanPosition` comment says "The same bounds rule applies", which remains true once the rule itself changes, so it stays.

One edge case is worth spelling out. The lookup reads `this.activity.zalbeVik` rather than the local `disposisiActivity`, but both refer to the same captured activity, so nothing changes there. If `zalbeVik` itself were null, today's code would throw a NullPointerException at `getTujuan()`. The new code behaves the same, and I deliberately leave that alone because that part is outside the index problem. An index equal to the size is rejected because the comparison is strictly less than. Zero on an empty list is rejected as well, since 0 < 0 is false.

The tests should pin down several cases. Valid indexes must still set bawahan on exactly tujuan[i].jabatan[j]. A `tujuanPosition` equal to the tujuan list size, and a negative `jabatanPosition`, must both leave every jabatan untouched, make `storeBawahan` return false, and make `invoke` return `Unit.INSTANCE` without throwing. A null element at the jabatan level should still drop the response. In every case the layout should end up shown and the progress bar hidden before the lookup runs, including the dropped cases.

No new imports are needed: `List` is already imported and the helper uses only `size()`. The handler keeps its public fields and constructor. The one behaviour change a caller would notice is that out-of-range indexes no longer throw; they drop the response. The two new public methods are additions that nothing depends on yet.

@@ -3,7 +3,9 @@
  * first takes the screen out of its loading state: it shows the disposition layout and hides the
  * progress bar. It then walks the activity's letter data by the two captured indexes, recipient
  * group first and position second. Finally it stores the response's data as that position's
- * bawahan list. DisposisiCodeHandler creates it with the indexes it received and passes it into
+ * bawahan list. If the indexes no longer reach a position, because a level is null or an index
+ * lies outside its list, the response is dropped instead of stored.
+ * DisposisiCodeHandler creates it with the indexes it received and passes it into
  * the callback chain of the request it starts.
  */
 package app.zalbevik.ui;
@@ -29,8 +31,8 @@
     public final DisposisiActivity activity;
 
     /**
-     * Index into the letter's tujuan list. It is read with List.get, so an index outside the list
-     * throws IndexOutOfBoundsException.
+     * Index into the letter's tujuan list. An index outside the list, negative or past its end,
+     * makes the callback drop the response instead of throwing.
      */
     public final int tujuanPosition;
 
@@ -62,7 +64,7 @@
         LinearLayoutCompat linearLayoutCompat = disposisiBinding.llDisposisi;
         Intrinsics.checkNotNullExpressionValue("llDisposisi", linearLayoutCompat);
         // The UI is restored before the data is stored. The screen therefore leaves its loading
-        // state even when the nested lookup below hits a null.
+        // state even when the lookup below cannot reach the position.
         DateViewUtils.show2(linearLayoutCompat);
         DisposisiBinding disposisiBinding2 = disposisiActivity.binding;
         if (disposisiBinding2 == null) {
@@ -72,21 +74,47 @@
         ProgressBar progressBar = disposisiBinding2.pbDetailBerkas;
         Intrinsics.checkNotNullExpressionValue("pbDetailBerkas", progressBar);
         DateViewUtils.hide(progressBar);
-        List<DetailZalbeVikResponse.Tujuan> tujuan = disposisiActivity.zalbeVik.getTujuan();
-        // Any null level stops the walk silently and the response is dropped. For example,
-        // tujuanPosition 1 and jabatanPosition 0 set bawahan on tujuan[1].jabatan[0].
-        if (tujuan != null) {
-            DetailZalbeVikResponse.Tujuan tujuan2 = tujuan.get(this.tujuanPosition);
-            if (tujuan2 != null) {
-                List<DetailZalbeVikResponse.Tujuan.Jabatan> jabatan = tujuan2.getJabatan();
-                if (jabatan != null) {
-                    DetailZalbeVikResponse.Tujuan.Jabatan jabatan2 = jabatan.get(this.jabatanPosition);
-                    if (jabatan2 != null) {
-                        jabatan2.setBawahan(tujuanDisposisiDetailResponse.getData());
-                    }
-                }
-            }
-        }
+        // An unreachable position drops the response silently; the result is not needed here.
+        storeBawahan(tujuanDisposisiDetailResponse);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the response's data as the bawahan list of the position the captured indexes point
+     * to. Returns false when that position cannot be reached; the response is then dropped.
+     */
+    public final boolean storeBawahan(TujuanDisposisiDetailResponse tujuanDisposisiDetailResponse) {
+        Intrinsics.checkNotNullParameter("dt", tujuanDisposisiDetailResponse);
+        DetailZalbeVikResponse.Tujuan.Jabatan jabatan = findJabatan();
+        if (jabatan == null) {
+            return false;
+        }
+        jabatan.setBawahan(tujuanDisposisiDetailResponse.getData());
+        return true;
+    }
+
+    /**
+     * Walks the activity's letter data by the captured indexes, recipient group first and position
+     * second. Returns null when any level is null or an index lies outside its list. For example,
+     * tujuanPosition 1 and jabatanPosition 0 return tujuan[1].jabatan[0].
+     */
+    public final DetailZalbeVikResponse.Tujuan.Jabatan findJabatan() {
+        List<DetailZalbeVikResponse.Tujuan> tujuan = this.activity.zalbeVik.getTujuan();
+        if (!isInRange(tujuan, this.tujuanPosition)) {
+            return null;
+        }
+        DetailZalbeVikResponse.Tujuan tujuan2 = tujuan.get(this.tujuanPosition);
+        if (tujuan2 == null) {
+            return null;
+        }
+        List<DetailZalbeVikResponse.Tujuan.Jabatan> jabatan = tujuan2.getJabatan();
+        if (!isInRange(jabatan, this.jabatanPosition)) {
+            return null;
+        }
+        return jabatan.get(this.jabatanPosition);
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
